The supply cooldown effect is only ever checked through the HUD overlay. Nothing shows that it runs out on the server after its set number of ticks, as drunk and the Jesse cooldown are shown to. The overlay test also never has some other effect active, so an overlay that switched on any effect at all would still pass. Both gaps should be covered.

The overlay test gives the local player supply cooldown and expects the Cooldown value instead of the tag name. Before that, the player has no effects at all. So the test cannot tell an overlay that checks for supply cooldown apart from one that checks whether the player has any effect. The file already has another effect at hand, `BreakingbadmodModMobEffects.DRUNK`. Putting it on the local player before supply cooldown is applied, and expecting the tag name "Heisenberg" in colour -16384256 again, closes that gap. Drunk then stays on for the supply cooldown frame, so the expected "12.0" in -65536 also shows that supply cooldown wins when both effects are active.

The finally block currently strips only `sc` from `lp.m_21220_()`. With drunk also on the local player, it has to strip both, or later tests would see a drunk client player. I widen the `removeIf` predicate to cover both effects. I also fix the comment above it, which says the block strips "the effect". I reuse the existing `removeIf` rather than calling a removal method I have not seen used in this file.

For the server side, I reuse `ticked` with its own x, 1012, so it stays apart from 1010 and 1011 if sounds are ever filtered. The lifetime rule comes from the two existing tests. Drunk with duration 5 is gone after 5 ticks, and the Jesse cooldown with duration 2 is still running after the first tick and gone after the second. So a duration-n effect ends on tick n. With duration 3, the new test expects supply cooldown still present after two ticks and gone after the third. Like the other server tests, it removes the player from `p.f_19853_.entities` in a finally block, so later ticks do not reach it.

I deliberately assert nothing about sounds or other effects when supply cooldown ends. The code gives no sign of what, if anything, it triggers, and only the Jesse cooldown test shows a sound on expiry. Pinning a sound here would be a guess. The new test only asserts presence after two ticks and absence after three.

Worked through, the overlay frame with no effects gives [Drawn("Heisenberg", x, y, -16384256)] at the computed position. With drunk only, a correct overlay should give the same list. With drunk and supply cooldown it should give [Drawn("12.0", x, y, -65536)]. With a null local player it should give an empty list. For the server test, a player at (1012, 64, 0) with a 3-tick supply cooldown has the effect after tick 2 and lacks it after tick 3. No existing check is loosened or dropped.

@@ -105,17 +105,38 @@
 			// Without the effect the tag name is drawn; with it the Cooldown value is drawn as
 			// 12.0 in another colour; with no local player nothing is drawn there.
 			assertEquals(List.of(new Font.Drawn("Heisenberg", x, y, -16384256)), at.get());
+			// Another effect alone must not switch the overlay: drunk still leaves the tag name,
+			// and it stays on below so supply cooldown is shown to win when both are active.
+			lp.m_7292_(new MobEffectInstance(BreakingbadmodModMobEffects.DRUNK.get(), 100, 0, false, false));
+			frame.run();
+			assertEquals(List.of(new Font.Drawn("Heisenberg", x, y, -16384256)), at.get());
 			lp.m_7292_(new MobEffectInstance(sc, 100, 0, false, false));
 			frame.run();
 			assertEquals(List.of(new Font.Drawn("12.0", x, y, -65536)), at.get());
 			// Clearing the client player checks the overlay copes with none; the finally block
-			// restores it and strips the effect so later tests see the original state.
+			// restores it and strips both effects so later tests see the original state.
 			StandInLauncher.minecraft.f_91074_ = null;
 			frame.run();
 			assertEquals(List.of(), at.get());
 		} finally {
 			StandInLauncher.minecraft.f_91074_ = lp;
-			lp.m_21220_().removeIf(i -> i.m_19544_() == sc);
+			lp.m_21220_().removeIf(i -> i.m_19544_() == sc || i.m_19544_() == BreakingbadmodModMobEffects.DRUNK.get());
+		}
+	}
+
+	@Test
+	void supplyCooldownRunsOut() {
+		// Supply cooldown lasts 3 ticks: it is still on the player after two and gone after the
+		// third, as the other effects end on their last tick.
+		ServerPlayer p = ticked(1012, BreakingbadmodModMobEffects.SUPPLY_COOLDOWN.get(), 3);
+		try {
+			StandInLauncher.server.tick();
+			StandInLauncher.server.tick();
+			assertTrue(p.m_21023_(BreakingbadmodModMobEffects.SUPPLY_COOLDOWN.get()));
+			StandInLauncher.server.tick();
+			assertFalse(p.m_21023_(BreakingbadmodModMobEffects.SUPPLY_COOLDOWN.get()));
+		} finally {
+			p.f_19853_.entities.remove(p);
 		}
 	}
 }
